The WeChat pay screen does not always close or explain itself. If the order id extra is missing, the server is still asked to pre-pay an empty order. A "please log in again" answer leaves the empty screen open. A refusal with an empty or missing message, an empty response, or a response without data either does nothing or crashes. If WeChat does not accept the pay request, the order is still recorded as pending and the screen closes silently. Every outcome should end the screen and tell the user that the payment did not go through.

This activity has no visible content of its own. It exists only to pre-pay an order on the server and hand the result to the WeChat client. So whenever it neither finishes nor shows a toast, the user is left looking at an empty screen with no idea whether money moved. I want to list every path through `onCreate` and the two callbacks and check that each one finishes and gives feedback.

In `onCreate`, the order id comes straight from `getIntent().getStringExtra("OrderID")` and goes into `OrderRequestTask()` unchecked. A missing extra means a pre-pay request with `"OrderID"` set to null. The server answer to that is unpredictable: an error code with some message at best. There is no order to pay, so the screen should stop before any network traffic. I check for null or an empty string, report the generic payment failure and return. The WeChat registration above that check stays where it is, because it does no harm.

In `onSuccess`, the whole body sits inside `if (payinfoResult != null)` and there is no else. A null result does nothing at all and the activity stays open. I add an else branch to that outer `if` rather than inverting it. That keeps the large code-0 block at its current indentation and makes the fix easy to read.

The code-0 branch calls `getData()` eight times without checking it. A success code with no data body throws a NullPointerException inside the callback. Whether that reaches `onError` or crashes the app depends on how `RequestObserver` wraps the callback, and I still have to check that. Either way, reading fields from a missing body is wrong. I check `getData()` once, right after the existing log line and before the first field is read, and treat a null body as a failed payment.

The bigger problem in that branch is `wxApi.sendReq(req)`. Its boolean result is ignored. The SDK returns false when the request could not be delivered, for example when the WeChat client is missing or the app id is not accepted. The current lines still store `AppConstants.PAY_ORDER_ID` and `AppConstants.PAY_TYPE = "2"` and call `finish()`. The user sees the screen vanish and nothing else happens. The globals now claim a WeChat payment is pending for that order. Some later screen that reads them will probably attribute a result to an order that was never handed over. The fix is to test the return value. On false I log it, report failure and return before either global is touched. On true the flow continues exactly as today, storing both values and finishing.

I considered asking `wxApi.isWXAppInstalled()` in `onCreate` so the server is never asked to pre-pay when WeChat is absent. I chose not to rely on it. On newer Android versions, package visibility rules can make that check report false even when the client is installed, unless the manifest declares the query. Turning that into a hard refusal could block working payments. The `sendReq` answer is the authority on whether WeChat took the request, and it also covers the unregistered-app-id case. The cost is one pre-pay order on the server that never gets paid. The present flow already pre-pays before it knows anything about the client, and such orders expire on the server side.

The re-login branch fires when `getCode() / 10000 == 4`, so any code from 40000 to 49999 inclusive. Integer division means a negative code like -40001 gives -4 and does not match. That branch shows `R.string.relogin` and then does nothing more, so the empty activity stays on top of the back stack. The user has to press back to reach any screen where they could log in. I add `finish()` after the toast. The toast text and the code test stay the same.

The last branch reads `payinfoResult.getCode() != 0 && payinfoResult.getMessage().length() > 0`. The `!= 0` half is redundant, since code 0 was handled first. The real trouble is the other half. A null message throws. An empty message makes the condition false, so nothing runs: no toast, no finish. I turn this into a plain else that reads the message into a local. When the message is non-empty it shows that message and finishes, as today. Otherwise it falls back to the generic payment failure. The server's own wording still wins whenever there is some.

Since "show `R.string.payment_failure` and finish" now appears in several places, I put it in one private helper. The existing `onError` body is exactly that pair of calls after its log line, so it can use the helper too. Its behaviour is unchanged: same log, same string, same finish. The helper is private, and no other file depends on anything in this class except its name. The test that opens the activity through its class and checks the component class name is unaffected.

The header comment at the top of the file says that on code 0 the order id and pay type are stored and that other codes and errors are reported with toasts. After the change, storing depends on WeChat accepting the request, and every outcome finishes the activity, so I rewrite that comment. The comment above `sendReq` claims the payment simply continues in WeChat. I replace it with one that explains the return value and why nothing is stored on false.

Here are two concrete cases. The server answers code 40001 with any message. Today that shows the re-login toast and leaves the blank activity open. With the new lines it shows the same toast and finishes. The server answers code 3 with an empty message. Today no branch runs, because the message length is 0, so nothing happens. Afterwards the user sees the payment failure toast and the screen closes. A third case is code 0 with full data on a device where `sendReq` returns false. Today `PAY_ORDER_ID` gets the response's order id, `PAY_TYPE` becomes "2" and the screen disappears silently. Afterwards both globals keep their previous values and the failure toast appears.

A test should pin these outcomes down with a stubbed service. A missing extra must finish the activity without any call to `preOrderWeChatPay`. A null result, code 0 with null data, a 4xxxx code, and a non-zero code with a null or empty message must each leave the activity finishing and show the expected toast. A false `sendReq` must leave `AppConstants.PAY_ORDER_ID` and `PAY_TYPE` untouched. A true `sendReq` must still store the response's order id and "2".

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for the order id passed in the "OrderID" extra. onCreate registers the
  * app with WeChat and asks the server to pre-pay the order. On code 0 the returned fields are
- * copied into a PayReq, which is sent to the WeChat client. The order id and pay type are then
- * stored in AppConstants and the activity finishes. Other codes and request errors are reported
- * with toasts.
+ * copied into a PayReq, which is sent to the WeChat client. Only when WeChat accepts the request
+ * are the order id and pay type stored in AppConstants. Every outcome ends the activity: a missing
+ * order id, an empty response, refusal codes, a request WeChat does not accept and request errors
+ * are all reported with toasts.
  */
 package com.raltetix.news.puerrb.activity.thirdsdk;
 
@@ -48,6 +49,13 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         orderId = getIntent().getStringExtra("OrderID");
+        // Without an order id there is nothing to pre-pay, so the flow ends before any request
+        // instead of leaving an empty activity on screen.
+        if (orderId == null || orderId.length() == 0) {
+            LogUtil.log(LOG_TAG, "missing OrderID extra");
+            failAndFinish();
+            return;
+        }
         OrderRequestTask();
     }
 
@@ -72,6 +80,11 @@
                                 // Logs the full response under LOG_TAG before the fields are read.
                                 LogUtil.log(LOG_TAG, payinfoResult.toString()
                                         + "??????????????");
+                                // A success code without a body cannot start a payment.
+                                if (payinfoResult.getData() == null) {
+                                    failAndFinish();
+                                    return;
+                                }
                                 String appId = payinfoResult.getData().getAppId();
                                 // 微信支付商户号
                                 String mch_Id = payinfoResult.getData().getMch_Id();
@@ -97,9 +110,15 @@
                                 req.timeStamp = String.valueOf(timestamp);
                                 req.packageValue = packageValue;
                                 req.sign = sign;
-                                // Hands the request to the WeChat client, and the payment
-                                // continues there.
-                                wxApi.sendReq(req);
+                                // Hands the request to the WeChat client. sendReq answers false
+                                // when the request never reached WeChat, for instance when the
+                                // client is missing or the app id is not accepted. Nothing is
+                                // pending then, so nothing is stored.
+                                if (!wxApi.sendReq(req)) {
+                                    LogUtil.log(LOG_TAG, "sendReq rejected for order " + orderId);
+                                    failAndFinish();
+                                    return;
+                                }
                                 // Stored in global AppConstants so the order id and pay type "2"
                                 // outlive this activity, which finishes right after sending.
                                 AppConstants.PAY_ORDER_ID = orderID;
@@ -107,11 +126,23 @@
                                 finish();
 
                             } else if (payinfoResult.getCode() / 10000 == 4) {
+                                // The session is no longer valid; the user is told to sign in
+                                // again and the empty pay screen is closed like every other outcome.
                                 ToastUtil.makeResToast(FinalPayActivity.this, R.string.relogin).show();
-                            } else if (payinfoResult.getCode() != 0 && payinfoResult.getMessage().length() > 0) {
-                                ToastUtil.makeTextToast(FinalPayActivity.this, payinfoResult.getMessage()).show();
                                 finish();
+                            } else {
+                                String message = payinfoResult.getMessage();
+                                if (message != null && message.length() > 0) {
+                                    ToastUtil.makeTextToast(FinalPayActivity.this, message).show();
+                                    finish();
+                                } else {
+                                    // Refusals without a server message still count as a failed payment.
+                                    failAndFinish();
+                                }
                             }
+                        } else {
+                            // An empty response cannot start a payment.
+                            failAndFinish();
                         }
                     }
 
@@ -121,11 +152,19 @@
                         // Network and parsing failures are logged, reported as a payment failure,
                         // and close the activity.
                         LogUtil.log(LOG_TAG, String.valueOf(e));
-                        ToastUtil.makeResToast(FinalPayActivity.this, R.string.payment_failure).show();
-                        finish();
+                        failAndFinish();
                     }
                 }));
 
     }
 
+    /**
+     * Ends the pay flow with the generic payment failure message. Used for every outcome in
+     * which no request reaches WeChat, so the activity never stays open without a result.
+     */
+    private void failAndFinish() {
+        ToastUtil.makeResToast(FinalPayActivity.this, R.string.payment_failure).show();
+        finish();
+    }
+
 }
